ArraySearchResultIdSource promises that the id and the search result at one position describe the same entry, but outside code can break this. The object keeps the very array passed to its constructor and hands that same array out from getSearchResults, so whoever sorts or overwrites it changes the results while the ids stay as they were. Lookups by position then return the wrong entry without any error. Changes to an array a caller holds must no longer reach the id source. getSearchResults should therefore return an independent array each time, and a null array must still be accepted.

The class rests on one promise, stated at its field: the result at position i has the id at position i. The results live in m_searchResults and the ids in an array inherited from ArrayIdSource. Nothing ties the two together at runtime, so the promise holds only as long as every change to one comes with a matching change to the other.

The constructor weakens that at once. It passes getIds(searchResults) up to the superclass and then stores the searchResults reference itself. The ids are taken at that moment, while the results remain whatever the caller's array contains later. Whoever built the array still has a live handle on half of the pair.

The accessor opens the same hole from the other side. getSearchResults returns m_searchResults directly, so anyone who asks for the results can write into the object's own storage. Sorting the returned array looks like a harmless thing to do, yet it reorders the results and leaves the ids alone.

Take results with ids 7 and 3. The constructor passes up 7 and 3 and keeps the caller's array. If the caller then puts a result with id 9 into slot 0, getEntrySearchResult(0) returns the result with id 9, although the id taken for position 0 is still 7. With an own copy inside the object, the same write touches only the caller's array, and getEntrySearchResult(0) still returns the result with id 7.

The second case goes through the accessor. With the same two results, a caller fetches getSearchResults() and sorts it by id, so the array reads 3, 7. Today position 0 then yields the result with id 3 against a stored id of 7, and position 1 is wrong the other way round. Once the accessor hands out a copy, the caller has its sorted array of 3, 7 and the id source keeps 7, 3 in both halves. No exception marks the present failure, which is what makes it unpleasant: the wrong entry simply comes back.

One remedy would be to recompute the ids whenever the results are read. I reject it because the object cannot know when an outsider has written to the array, so it would have to recompute on every access, and the order would still be under someone else's control. Another would be a comment asking callers to leave the array alone, which is no protection. Owning the array is the smallest step that makes the promise true by construction.

In the constructor I want the copy to exist before the ids are read, so that ids and results come from the same array. Java does not let me put a statement ahead of the super call, and copying after it would read the caller's array twice. So the public constructor copies and delegates to a private one, which takes the ids from that copy and then keeps it. The private one has its parameters in the opposite order only because two constructors need different signatures.

The existing null element rule survives this. The comment there says that getIds runs inside the super call and that a null element throws IllegalArgumentException before the object is built. The private constructor still calls getIds inside super, now on the copy, and a copy has its nulls in the same slots. A null array has to pass through as null, because calling clone on it would throw where construction does not dereference it today; the small copying helper deals with that for both the constructor and the accessor.

Once the accessor copies, the class should not use it on itself. getEntrySearchResult goes through getSearchResults()[index] today, which would clone the whole array to fetch one element. ItemSet and SearchResultSelection both call it with an index i, probably in a loop, so the cost would grow with the square of the result count. Reading m_searchResults[index] gives the same element without any copy.

equals has the same habit, and worse: it calls getSearchResults() in the loop condition and again in the body. I compare the two fields directly, which is allowed because both objects are of this class. The outcome stays as it is: different lengths give false, then expensiveEquals decides position by position. A source built on a null array still fails in equals exactly as it does now, since I am not widening the task to that.

The callers I know of fit the new behaviour. SearchEntryHolder passes getSearchResults() of a second source straight into append, and a copy carries the same elements in the same order. SearchResultSetUtils and ScriptSearchResultSelection construct the object from an array, and both keep compiling because the public signature is untouched. What still has to be checked is whether some code deliberately writes through the returned array; that would stop having an effect, though today it corrupts the pairing anyway. A subclass overriding getSearchResults would also no longer steer equals or the positional lookup, which I think is unlikely.

The copy is shallow, and I mean it to be. The result objects stay shared, so the same instances come back as before and identity checks on single results keep working. It does not help if a result's own id changes after construction; whether that can happen depends on EntrySearchResult and is a separate matter. Memory grows by one array of references per construction and per accessor call, which is small beside the results themselves. A caller that writes getSearchResults()[i] inside its own loop would pay more and is better off with getEntrySearchResult.

The comments need to follow. The header and the field's description explain the pairing only through the constructor taking the ids and append rebuilding both arrays, so they should also say that the array is private to the object and copied on the way in and out. The accessor's documentation should tell callers that writes to the returned array have no effect, since that is the one difference they can notice.

A test should build a source from results with ids 7 and 3, overwrite slot 0 of the input array, and expect getEntrySearchResult(0) to return the original result. A second should reverse the array returned by getSearchResults and expect both positions unchanged, with a further getSearchResults call returning the original order. I would also pin that a null array still constructs and that getSearchResults then returns null, that a null element still throws IllegalArgumentException, and that two sources built from equal results still compare equal after one caller has scrambled its own array.

@@ -1,10 +1,12 @@
 /*
  * Keeps an array of entry search results next to the inherited id array from ArrayIdSource, so
  * that id i and result i describe the same entry. The constructor takes each result's id through
- * getIds and passes them up before it keeps the results themselves. The sort methods give fixed
- * answers and ignore any sort parameters. append merges new results, drops duplicate ids and then
- * rebuilds both arrays together. equals compares the results position by position, and hashCode
- * uses only the first id.
+ * getIds and passes them up before it keeps the results themselves. The result array belongs to
+ * this object alone: it is copied when it comes in through the constructor and copied again when
+ * getSearchResults hands it out, so no caller can move a result away from its id. The sort methods
+ * give fixed answers and ignore any sort parameters. append merges new results, drops duplicate
+ * ids and then rebuilds both arrays together. equals compares the results position by position,
+ * and hashCode uses only the first id.
  */
 package com.ibm.ccd.serialized.parser;
 
@@ -28,7 +30,11 @@
 	
   /**
    * Parallel to the inherited id array: the result at position i has the id at position i, and
-   * append rebuilds both together to keep this true.
+   * append rebuilds both together to keep this true. 
+   * 
+   * The array must never be shared with code outside this class, because a write to it would not
+   * reach the ids. Methods of this class read the field directly; everybody else gets a copy from
+   * getSearchResults.
    */
   private EntrySearchResult[] m_searchResults;
   
@@ -39,14 +45,26 @@
    * Constructor
    * 
    * @param container
-   * @param searchResults
+   * @param searchResults copied, so later changes to this array do not reach the id source
    */
   public ArraySearchResultIdSource(IContainer container, EntrySearchResult[] searchResults){
+    // The copy is taken first, so that the ids and the kept results come from the same array.
+    this(copyResults(searchResults), container);
+  }
+
+  /**
+   * Constructor for a result array that no other code holds. The parameters are in the opposite
+   * order only to tell it apart from the public constructor.
+   * 
+   * @param ownResults kept as it is, without a further copy
+   * @param container
+   */
+  private ArraySearchResultIdSource(EntrySearchResult[] ownResults, IContainer container){
   	// getIds must run inside the super call, before any field is set, so a null element in
-  	// searchResults throws IllegalArgumentException and the object is never built.
-  	super(getIds(searchResults));
+  	// ownResults throws IllegalArgumentException and the object is never built.
+  	super(getIds(ownResults));
     m_container = container;
-    m_searchResults = searchResults;
+    m_searchResults = ownResults;
   }
   
   /**
@@ -68,7 +86,8 @@
                                        Integer.valueOf(index) })
           );
     }
-    return getSearchResults()[index];
+    // Read from the field: getSearchResults would copy the whole array for a single element.
+    return m_searchResults[index];
   }
 
   /**
@@ -176,18 +195,19 @@
   public boolean equals(Object obj) {
     if (null != obj && obj instanceof ArraySearchResultIdSource) {
       ArraySearchResultIdSource idSource = (ArraySearchResultIdSource)obj;
-      EntrySearchResult[] searchResults = idSource.getSearchResults();
+      // Both arrays are only read here, so the fields are compared without copying them.
+      EntrySearchResult[] searchResults = idSource.m_searchResults;
         
       // The lengths are checked first so the loop can index both arrays; order counts, so the same
       // results in another order are not equal.
-      if (getSearchResults().length != searchResults.length) {
+      if (m_searchResults.length != searchResults.length) {
         return false;
       }
       
-      for (int i = 0; i < getSearchResults().length; i++) {
+      for (int i = 0; i < m_searchResults.length; i++) {
         // expensiveEquals compares the entry id, the category tree ids and each tree's category
         // ids.
-        if (!getSearchResults()[i].expensiveEquals(searchResults[i])) {
+        if (!m_searchResults[i].expensiveEquals(searchResults[i])) {
           return false;
         }
       }
@@ -200,10 +220,29 @@
   /**
    * getSearchResults
    * 
-   * @return EntrySearchResult
+   * Every call returns a new array, so sorting or overwriting it has no effect on this id source.
+   * To read single results by position, getEntrySearchResult is cheaper.
+   * 
+   * @return copy of the search results in id order of this source, or null if it was built on null
    */
   public EntrySearchResult[] getSearchResults() {
-    return m_searchResults;
+    return copyResults(m_searchResults);
+  }
+
+  /**
+   * copyResults
+   * 
+   * Copies the array only; the results in it are the same objects.
+   * 
+   * @param searchResults
+   * @return new array with the same results, or null for a null array
+   */
+  private static EntrySearchResult[] copyResults(EntrySearchResult[] searchResults) {
+    // A null array stays null, as it does in getIds.
+    if (null == searchResults) {
+      return null;
+    }
+    return searchResults.clone();
   }
 
   /**
